Let the host choose which page is selected after the user comes back from a link tab. Today flushPendingSwitch always selects the first page tab. Someone reading the third page who taps a link tab therefore returns to the first page and has to find their place again, although the pager never left the page they were on. A host should be able to ask for the user to be returned to that page, with the bar highlighting its tab. Hosts that ask for nothing must keep today's return to the first page tab, and back handling must not change.

When a link tab is tapped, pendingTabSwitch is set, and flushPendingSwitch later consumes it by calling selectCurrentTab. Despite its name, that function does not look at the current tab. It walks tabList from index 0 and passes the first entry whose isPageTab is true to selectTabAt. Every return from a link tab therefore ends on the first page tab, wherever the user was before.

The reset is not forced by anything the link tap did. selectTabAt calls viewPager.setCurrentItem only when tab.isPageTab is true, and for any tab it tells the bar which index to select. A link tap thus moves the bar's selection onto the link tab and leaves the pager alone. On return only the bar is out of step, yet the present code also moves the pager.

Take a bar with tabs A page, B page, L link, C page. tabList holds these four at bar indexes 0 to 3, and webViewTabList holds A, B, C at pager positions 0 to 2. A user on C has the pager at 2 and the bar at 3. Tapping L moves the bar to 2 and keeps the pager at 2. Under the present lines flushPendingSwitch finds A at index 0, so both pager and bar end at 0 and the user has lost C.

With the new choice set to CURRENT_PAGE, the same return reads pager position 2, takes C from webViewTabList, and gets bar index 3 from findTabIndex. selectTabAt(3, C) then highlights C in the bar. It also asks the pager for C's pageIndex, which is probably 2 because page taps already rely on that value, so the pager stays where it is. With FIRST_PAGE the result is still A, exactly as before.

A second layout shows why the pager position cannot be used directly as a bar index. With L link, A page, B page and the user on B, the pager is at 1 while B sits at bar index 2. Passing 1 to the bar would highlight A above B's content. The header already says that tabList holds bar indexes and webViewTabList holds pager positions, and that findTabIndex is how swipes get from one to the other, so I reuse that mapping.

I considered remembering the selected tab in a field when the link is tapped and restoring it later. That would be a second record of something the pager already knows, and it could go stale if the user swipes to another page between the tap and the return. Reading viewPager.getCurrentItem() at flush time always gives the page on screen, so no extra state is needed beyond the existing pendingTabSwitch flag.

Simply making the return go to the current page for everyone would be shorter, but landing on the first page may be what an existing host wants. GameCenterActivity creates the control with no arguments and calls flushPendingSwitch itself, and it should get what it gets today. So this is an option whose default is FIRST_PAGE. I make it a property rather than a constructor argument, because the host can then set it before or after bindTabs, and it is only read when a pending switch is flushed. The header tells callers to use bindTabs before any other public method, so it should say that this property is exempt.

I prefer an enum to a Boolean. An assignment of LinkReturnTarget.CURRENT_PAGE explains itself at the call site, whereas a true or false would need its name to carry both meanings. It also lets flushPendingSwitch use a when with one branch per target, so the two behaviours sit side by side and neither is hidden in an else.

The name selectCurrentTab becomes misleading once there really is a way to select the current page's tab. Since the function is private, I rename it to selectFirstPageTab and call the new helper selectCurrentPageTab. handleBackPress has to follow the rename, but its behaviour is the same: at pager position 0 it returns false, and elsewhere it selects the first page tab and returns true. Back means going home, so the new option deliberately has no say there.

One edge case is a configuration made only of link tabs. webViewTabList is then empty and position 0 has no entry, so the helper uses getOrNull and returns without selecting anything. That matches the first-page path, whose loop also finds no page tab in that case. The flag is still cleared afterwards for both targets, so a later flush does not repeat the attempt.

Some comments need attention as well. The one on pendingTabSwitch says the selection goes back to the first page tab, which will only be true for one of the two targets, so it should refer to the option instead. The comment in selectTabAt should also record that the new helper depends on link tabs leaving the pager untouched. Otherwise someone could later make link taps move the pager and break the return without noticing.

Tests should pin both targets on the A, B, L, C layout: start on C, tap L, flush, and expect bar 0 and pager 0 by default but bar 3 and pager 2 with CURRENT_PAGE. A layout that starts with the link tab should check the mapping from pager position to bar index. Two further cases are worth having: a swipe to another page after the link tap, which should end on the swiped page under CURRENT_PAGE, and a back press from C, which should go to A whichever target is set. A flush with no pending link should leave both bar and pager alone.

@@ -3,7 +3,9 @@
  * tabs into page tabs, which become pager fragments, and link tabs, which open a URL when tapped.
  * tabList holds bar indexes and webViewTabList holds pager positions. Bar taps move the pager, and
  * pager swipes move the bar back through findTabIndex. Call attachBottomNavLayout before bindTabs,
- * and bindTabs before any other public method, because both fields are lateinit.
+ * and bindTabs before any other public method, because both fields are lateinit. The property
+ * linkReturnTarget is exempt from that order: it picks the page tab that is selected after a visit
+ * to a link tab, and it can be set at any time.
  */
 package app.gamecenter
 
@@ -35,9 +37,17 @@
 
     /**
      * Set when a link tab is tapped; flushPendingSwitch consumes it and moves the selection back
-     * to the first page tab.
+     * to the page tab that linkReturnTarget asks for.
      */
     private var pendingTabSwitch = false
+
+    /**
+     * 从链接 Tab 返回后选中哪个页面 Tab，默认回到第一个页面 Tab
+     *
+     * Read only when flushPendingSwitch handles a tapped link tab, so a new value applies from the
+     * next return on. The back key ignores it and always goes to the first page tab.
+     */
+    var linkReturnTarget: LinkReturnTarget = LinkReturnTarget.FIRST_PAGE
 
     /** 完整 Tab 列表 */
     private val tabList = mutableListOf<HomePageInfo>()
@@ -109,14 +119,22 @@
         // Position 0 is the first page tab's page, which is not bar index 0 when a link tab comes
         // first.
         if (isFirstPage()) return false
-        selectCurrentTab()
+        selectFirstPageTab()
         return true
     }
 
-    /** 处理延迟的 Tab 切换 */
+    /**
+     * 处理延迟的 Tab 切换
+     *
+     * Does nothing unless a link tab was tapped since the last call; linkReturnTarget decides which
+     * page tab is selected.
+     */
     fun flushPendingSwitch() {
         if (pendingTabSwitch) {
-            selectCurrentTab()
+            when (linkReturnTarget) {
+                LinkReturnTarget.FIRST_PAGE -> selectFirstPageTab()
+                LinkReturnTarget.CURRENT_PAGE -> selectCurrentPageTab()
+            }
             pendingTabSwitch = false
         }
     }
@@ -171,15 +189,27 @@
     /** 通知 BottomNavLayout 选中指定 Tab */
     private fun selectTabAt(index: Int, tab: HomePageInfo) {
         // Only page tabs move the pager, using their own pageIndex; the bar is told the index
-        // either way.
+        // either way. selectCurrentPageTab relies on link tabs leaving the pager where it is.
         if (tab.isPageTab) {
             viewPager.setCurrentItem(tab.pageIndex, false)
         }
         bottomNavLayout.selectTab(index, tab.isPageTab)
     }
 
-    /** 选中第一个页面类型的 Tab（Resume/返回键时调用） */
-    private fun selectCurrentTab() {
+    /** 选中 ViewPager 当前页面对应的 Tab（从链接 Tab 返回时调用） */
+    private fun selectCurrentPageTab() {
+        // A link tap moves only the bar, so the pager still shows the page the user was on, or the
+        // one they swiped to since. The position is mapped to a bar index because link tabs take
+        // up bar indexes but no pager positions; with tabs [L link, A page, B page], position 1
+        // is B and selects bar index 2.
+        // The list is empty when the config has link tabs only, and then there is no page to
+        // select.
+        val tab = webViewTabList.getOrNull(viewPager.getCurrentItem()) ?: return
+        selectTabAt(findTabIndex(tab), tab)
+    }
+
+    /** 选中第一个页面类型的 Tab（返回键或从链接 Tab 返回时调用） */
+    private fun selectFirstPageTab() {
         for (i in tabList.indices) {
             if (tabList[i].isPageTab) {
                 selectTabAt(i, tabList[i])
@@ -189,6 +219,18 @@
     }
 
     // ======================== Inner Class ========================
+
+    /** 从链接 Tab 返回后的目标页面 */
+    enum class LinkReturnTarget {
+        /** 第一个页面类型的 Tab: the pager moves there from whatever page it shows. */
+        FIRST_PAGE,
+
+        /**
+         * ViewPager 当前页面对应的 Tab: the pager keeps its page and the bar selection returns to
+         * that page's tab.
+         */
+        CURRENT_PAGE
+    }
 
     /** Tab Fragment 工厂：根据 HomePageInfo 创建 WebViewPageFragment */
     class TabFragmentFactory : TabFactory {
